Searching inside a forum only ever shows the first page of topic results. Whatever the server returns for the first request is all the user gets, and there is no way to see older or lower-ranked discussions. A search inside a single topic is worse: if that topic is not on the first page of matches, the screen reports nothing found even though it exists. The result list should keep loading further pages of topics as the user scrolls to the bottom. A topic search should keep looking until it finds its topic or runs out of pages, and only then show the empty message.

Today `search` bumps `searchSeq`, starts a thread, and calls `DirectorySearchAction.fetchTopics` exactly once with a literal `0` as the last argument. It filters the parsed topics and posts the list to the main thread, where `showResults` replaces everything. Nothing ever asks for anything past that `0`. Since the first search passes `0`, that argument is probably a page index counting up from zero. The screen is therefore capped at one page of topics no matter how much the forum holds.

In topic mode the cap is more harmful. There, members are skipped and only the topic whose id equals `topicId` is kept. If that topic ranks below the first page for the keyword, `found` comes back empty and `showResults` shows the empty view. The user sees "nothing" for a topic they are standing in.

I want infinite scrolling on the list. When the last row comes into view, the next page of topics is fetched for the same query and appended. Members come from `ForumSearchTask.searchUsers`, which has no page parameter here, so they are fetched only with page 0. Later pages contribute topics only, which keeps the "members first, then topics" order that the `results` javadoc promises.

The fetching has to be split out of `search`. I'm moving the thread body into a private `fetch(seq, query, page)`. `search` records the query, resets the paging state and calls `fetch` for page 0. A new `loadMore` calls `fetch` with `nextPage` under the seq of the search that is current. The fetch loop stays as it is apart from two changes. It passes `page` instead of `0`, and it counts how many raw topics the page held before filtering. That count decides whether more pages are worth asking for. A page with zero topics ends the paging. In topic mode, paging also ends as soon as the matching topic is found, because only one topic can carry that id. Since topic mode adds no members, "found" there is simply `!found.isEmpty()`, so the flag is `fetched > 0 && (topicId == null || found.isEmpty())`.

The sequence number keeps working as it does now. A page load captures the current `searchSeq` at the moment it starts. If the user runs a new search meanwhile, `search` increments the counter, and the old page's runnable sees a mismatch and returns. It touches nothing: not `loading`, not `hasMore`, not the list. That matters. If a stale page cleared `loading`, it could let a second fetch start while the new search's first page is still running. Page loads deliberately don't increment `searchSeq`, or they would invalidate each other.

I need a little state, all touched only on the main thread, as `searchSeq` already is: `currentQuery`, `nextPage`, `loading` and `hasMore`, plus a kept `adapter`. `loading` guarantees at most one fetch in flight, which matters because `onScroll` fires many times while the last row is on screen. `search` sets `hasMore` to false and `loading` to true at once. Until the first page lands, scrolling the old list can't fetch a page for the new query.

For triggering, I'm using `AbsListView.OnScrollListener`, which needs one new import. `onScroll` checks `firstVisibleItem + visibleItemCount >= totalItemCount` and calls `loadMore`. The alternative would be a "load more" footer row. But that would need a layout or string resource and would break the invariant that row i is `results.get(i)`, which the click handler relies on. ListView reports scroll positions after every layout pass, not only on user flings. So a short first page that doesn't fill the screen pulls in the next page by itself, which is what I want.

That layout-driven call is also what keeps topic mode moving when the list is empty. With zero rows, the listener sees 0 + 0 >= 0 and asks for more. This only works if every page causes a relayout, even a page that adds nothing. So `showResults` switches the adapter to manual notification, adds the page's labels, and calls `notifyDataSetChanged()` once, unconditionally. If I skipped the notify for empty pages, a topic search could stall after a page with no match. Before any search, `currentQuery` is null and `hasMore` false, so early scroll callbacks do nothing.

`showResults` gains a `replace` flag, true for page 0. On replace it clears `results`, builds a fresh `ArrayAdapter` over a new mutable list and sets it on the list view. Otherwise it appends to both `results` and the adapter in the same order, so the position lookup in `onItemClick` stays correct. The label rule, username for members and title for topics, stays the same.

The empty view's rule changes to `results.isEmpty() && !hasMore`. In forum mode this changes nothing visible. There every parsed topic is kept, so an empty page 0 means zero raw topics, which makes `hasMore` false, and the view shows exactly when it does today. In topic mode the empty view now waits until the pages run out rather than showing after the first miss. That is the point of the task. The runnable sets `hasMore` and `nextPage` before calling `showResults` so this check sees the fresh values.

Take a forum-wide search for "a" whose page 0 returns three members and some topics. Today the list shows those rows and stops. With the new lines, the same rows appear first. When the last one scrolls into view, `fetchTopics(..., "1"-style forum id, 1)` runs, and its topics are appended below without members. This repeats until a page parses to zero topics. For a topic search with `topicId` "42", where 42 first appears on page 2: today page 0 yields no match and the empty view shows at once. Now page 0 and page 1 add nothing, and each relayout pulls the next page. Page 2 adds topic 42 as the single row, and `hasMore` turns false, so no further requests go out.

There are a few edge cases. If a fetch thread throws, the runnable never posts and `loading` stays true for that search. Paging then stops, which is no worse than today, where a failing search shows nothing. A new search resets everything. Rapid typing still drops older searches and their pages through the seq check. The item click needs no change beyond relying on the kept alignment. The file header comment must now mention pages and that stale pages are dropped too. I'm also extending the comment in `search` to say later pages reuse their search's number.

A test should pin down several things. A forum search shows page 0, and scrolling to the end requests page 1 and appends only topics. Paging stops after an empty page. A topic search keeps paging until the id appears and then stops. The empty view shows only after paging ends with no rows. A page that finishes after a newer search started changes neither the list nor the loading state. The existing test that builds the activity from an intent should still pass, since the starters and extras are unchanged.

@@ -2,9 +2,10 @@
  * Runs member and topic searches for one forum. The static starters put the forum, keyword, topic
  * id and hint into the intent; onCreate reads them and runs a first search if a keyword was given.
  * Each search runs on a new thread that calls ForumSearchTask.searchUsers and
- * DirectorySearchAction, then posts the combined list to the main thread. A sequence number drops
- * the results of every search but the latest. results keeps the raw items in the same order as the
- * list labels, so a tap finds its item by position.
+ * DirectorySearchAction for the first page of topics, then posts the combined list to the main
+ * thread. Scrolling to the last row fetches the next page of topics and appends it. A sequence
+ * number drops the results of every search but the latest, including its pending pages. results
+ * keeps the raw items in the same order as the list labels, so a tap finds its item by position.
  */
 package com.syledor.tapatalkpro.forum.search;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -51,6 +53,26 @@
      * Looper.
      */
     private int searchSeq;
+    /**
+     * The adapter of the latest search; later pages append their labels to it.
+     */
+    private ArrayAdapter<String> adapter;
+    /**
+     * The query of the latest search; later pages of topics are fetched for it.
+     */
+    private String currentQuery;
+    /**
+     * The next page of topics to fetch for currentQuery; page 0 comes with the search itself.
+     */
+    private int nextPage;
+    /**
+     * True while a search or a page is being fetched, so scrolling starts at most one fetch.
+     */
+    private boolean loading;
+    /**
+     * False once a page came back empty, or once the topic of a topic search was found.
+     */
+    private boolean hasMore;
 
     /**
      * start and startSearch do the same thing: a forum-wide search with a keyword.
@@ -119,6 +141,20 @@
                 }
             }
         });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The list also reports this after every layout, so a page that does not fill
+                // the screen pulls in the next one by itself.
+                if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
         String keyword = getIntent().getStringExtra("keyword");
         if (keyword != null && keyword.length() > 0) {
             input.setText(keyword);
@@ -133,45 +169,91 @@
             return;
         }
         // Say "a" gets 1 and then "ab" gets 2. If "a" finishes last, 1 != 2, so its results are
-        // dropped.
+        // dropped. Later pages reuse the number of the search they belong to.
         final int seq = ++searchSeq;
+        currentQuery = query;
+        nextPage = 0;
+        hasMore = false;
+        loading = true;
+        fetch(seq, query, 0);
+    }
+
+    /**
+     * Fetches the next page of topics for the latest search, unless one is already running or
+     * there are no more pages.
+     */
+    private void loadMore() {
+        if (loading || !hasMore || currentQuery == null) {
+            return;
+        }
+        loading = true;
+        fetch(searchSeq, currentQuery, nextPage);
+    }
+
+    /**
+     * Runs one page on a new thread. Page 0 also searches members; later pages only add topics.
+     */
+    private void fetch(final int seq, final String query, final int page) {
         new Thread() {
             @Override
             public void run() {
                 final ArrayList<Object> found = new ArrayList<>();
                 // In a topic, members are skipped and only the topic whose id matches is kept.
-                if (topicId == null) {
+                if (page == 0 && topicId == null) {
                     found.addAll(ForumSearchTask.searchUsers(ForumSearchActivity.this, query, forum));
                 }
+                int fetched = 0;
                 for (Topic topic : DirectorySearchAction.parseTopics(DirectorySearchAction.fetchTopics(
-                        ForumSearchActivity.this, query, String.valueOf(forum.getId()), 0))) {
+                        ForumSearchActivity.this, query, String.valueOf(forum.getId()), page))) {
+                    fetched++;
                     if (topicId == null || topicId.equals(topic.getId())) {
                         found.add(topic);
                     }
                 }
+                // An empty page ends the paging. In a topic only one topic can match, so paging
+                // also ends once it is found.
+                final boolean more = fetched > 0 && (topicId == null || found.isEmpty());
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (seq == searchSeq) {
-                            showResults(found);
+                        // A page of an older search changes nothing, not even the loading state.
+                        if (seq != searchSeq) {
+                            return;
                         }
+                        loading = false;
+                        hasMore = more;
+                        nextPage = page + 1;
+                        showResults(found, page == 0);
                     }
                 });
             }
         }.start();
     }
 
-    private void showResults(ArrayList<Object> found) {
-        results.clear();
+    /**
+     * The first page of a search replaces the list and later pages are appended, so row i stays
+     * results.get(i).
+     */
+    private void showResults(ArrayList<Object> found, boolean replace) {
+        if (replace || adapter == null) {
+            results.clear();
+            adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+            listView.setAdapter(adapter);
+        }
         results.addAll(found);
         ArrayList<String> labels = new ArrayList<>();
         for (Object item : found) {
             // Members are labelled by username and topics by title.
             labels.add(item instanceof UserBean ? ((UserBean) item).getForumUsername() : ((Topic) item).getTitle());
         }
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels));
+        // One notify per page, even an empty one: it lays the list out again, which lets the
+        // scroll listener ask for the next page while the last row is still in view.
+        adapter.setNotifyOnChange(false);
+        adapter.addAll(labels);
+        adapter.notifyDataSetChanged();
         TextView empty = (TextView) findViewById(R.id.forum_search_empty);
-        // The empty view is shown only when the newest search found nothing.
-        empty.setVisibility(found.isEmpty() ? View.VISIBLE : View.GONE);
+        // The empty view is shown only when the newest search found nothing and has no more
+        // pages to try.
+        empty.setVisibility(results.isEmpty() && !hasMore ? View.VISIBLE : View.GONE);
     }
 }
